buildEntry writes each field's length into a single byte, but it never checks that the length fits. A field longer than 255 bytes silently wraps and produces a corrupt entry. The optional tag is also sized by character count rather than byte count. Oversized fields should fail clearly with a CipherException that names the field, and the tag should be sized by its actual bytes.

The core buildEntry(byte[], byte[], String) lays out three length-prefixed fields, and every prefix is one byte. For the first field the prefix is input1.length & 255, for the second it is a plain (byte) cast of input2.length, and for the tag it is masked.length & 255. None of these lengths is checked first. Take a 300-byte input1: the prefix becomes 44, yet 300 bytes follow it, so any reader of the entry misparses everything after that point and nothing reports a problem. The buffer size also has its own flaw. When a tag is given, total adds optional.length(), which counts chars, but the bytes written come from optional.getBytes(). For a tag such as "é", one char becomes two bytes under UTF-8, so the space reserved in the buffer does not match what the method then tries to write.

The method already declares CipherException, and callers in this package already throw it with descriptive messages, so rejecting an unencodable field with that exception fits the existing contract. I will convert the tag to bytes once, at the top of the method, and use that array both to size the buffer and as the input to xorBytes. That way the counted length and the written length cannot drift apart. A small private helper checks each length against 255 and names the field in its message, so the three checks read the same. I prefer failing over truncating, because a truncated prefix looks valid but is wrong.

Nothing about the encoding itself changes. The prefix expressions, the field order and the zero byte written when the tag is null all stay as they are, and for ASCII tags the byte count equals the char count, so valid inputs produce identical output. The overloads that delegate to this method pick up the checks automatically. A length of exactly 255 must still be accepted; 256 must not.

Tests should cover a 255-byte first field succeeding, a 256-byte second field throwing a CipherException whose message names the second field, and a null tag still yielding a final zero byte.

@@ -22,11 +22,13 @@
     }
 
     public byte[] buildEntry(byte[] input1, byte[] input2, String optional) throws CipherException {
-        int total = 3;
-        if (optional == null) {
-            total = total + input1.length + input2.length;
-        } else {
-            total = total + input1.length + input2.length + optional.length();
+        byte[] optionalBytes = optional == null ? null : optional.getBytes();
+        checkFieldLength("first field", input1.length);
+        checkFieldLength("second field", input2.length);
+        int total = 3 + input1.length + input2.length;
+        if (optionalBytes != null) {
+            checkFieldLength("optional field", optionalBytes.length);
+            total += optionalBytes.length;
         }
 
         byte[] entry = new byte[total];
@@ -40,7 +42,7 @@
         System.arraycopy(input2, 0, entry, pos, input2.length);
         pos += input2.length;
         if (optional != null) {
-            byte[] masked = this.xorBytes(optional.getBytes());
+            byte[] masked = this.xorBytes(optionalBytes);
             entry[pos++] = (byte) (masked.length & 255);
             System.arraycopy(masked, 0, entry, pos, masked.length);
         } else {
@@ -48,6 +50,13 @@
         }
 
         return entry;
+    }
+
+    // Each field is prefixed by a single length byte, so it cannot exceed 255 bytes
+    private static void checkFieldLength(String field, int length) throws CipherException {
+        if (length > 255) {
+            throw new CipherException("TLV " + field + " length " + length + " exceeds 255 bytes");
+        }
     }
 
     public byte[] buildEntry(LicenseInfo licenseInfo, byte[] digest, String tag) throws CipherException {
